The split task tabs build this adapter once, around a single list of sites, and there is no way to hand it a fresh list later. When scores, percentages or the set of sites change, a screen has two options. It can build a new adapter, or it can change the list it passed in and redraw every row. Either way, rows flash and the scroll position suffers.

The adapter should take a replacement list and update only the rows that were added, removed, moved or changed, matching sites by their id. Existing callers must keep working unchanged.

Today `SplitTaskAdapter` keeps whatever `List<SiteModel>` the constructor receives in `items`. It reads that list in `getItemCount` and in `bind`, and nothing else ever touches the field. The field is not final, which suggests someone meant to replace it, but the class gives no way to do that. A fragment that reloads its sites can build a new `SplitTaskAdapter` and set it on the RecyclerView. It can also change the list it handed in and then call `notifyDataSetChanged` itself. Both rebind every row, and neither tells RecyclerView which site moved or which percentage changed.

This matters most on the "In-progress" tab. Each row shows `site.getPercentage()+" %"`, and that value changes as the user works through a site. A refresh that changes one row's percentage should rebind only that row. A site that becomes completed should leave this list with a remove animation and should not reset the whole list.

I want one public method that takes the new list, works out the difference from what the adapter shows now, and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this. It comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. I considered `ListAdapter` or `AsyncListDiffer`. Switching the base class would change how `items` and `getItemCount` work, and it would move diffing onto a background thread, so callers would see the new list only later. That is a larger change than asked for. A synchronous `DiffUtil.calculateDiff` inside an `updateItems` method keeps the class shape and the constructor exactly as they are. These are short lists of sites, so diffing on the main thread is cheap.

Identity comes from `getSiteId()`. The click listener already treats the site id as the row's identity, because it is the value passed as "site_id" to both task screens. I don't know the declared type of `getSiteId()`, or of the other getters, so I compare them through `String.valueOf`. That works whether the getter returns an int, a long or a String, and a null id or name becomes the string "null" instead of throwing. A small static `key` helper wraps this for the id.

For contents, I compare every field that `bind` or the click listener reads. That is the name, the total score, the percentage, the app icon and the site URL. If any of these differ, the row has to be rebound: to show the new text or icon, or to refresh the `site` captured by the click listener so the extras sent to the next screen stay current. If none differ, skipping the rebind is safe. The listener then holds an older `SiteModel` whose fields are equal to the new one, so the intent it builds is identical.

A row that only moves is not rebound. RecyclerView moves the existing view holder, whose listener still points at the same site, so the click still opens the right site.

Here is an example on the "In-progress" tab. The adapter shows A (id 1, 40 %) and then B (id 2, 10 %), and the refreshed list is B (id 2, 10 %) and then A (id 1, 55 %). Today the only adapter-level option is a full redraw, which rebinds both rows and drops any animation. With the new method, the diff reports A as moved from position 0 to 1 and then changed, so only A is rebound and shows "55 %". B moves without a rebind.

In a second example, the list goes from A, B to just B. The diff reports one removal at position 0, and B shifts up without being rebound.

The list passed to `updateItems` is copied into a new `ArrayList` before it becomes `items`. `DiffUtil` needs the old and new lists to be distinct snapshots. If the adapter kept the caller's list, a caller who later changed that list and called `updateItems` with it again would be comparing a list with itself, find no change, and leave stale rows on screen.

One case still needs care. The constructor keeps the caller's list as is, and I leave it that way. Some caller may well change its list and notify the adapter directly, and that must keep working. So if `updateItems` receives the very instance the adapter already holds, there is no old snapshot to compare against. In that case the method falls back to `notifyDataSetChanged` and keeps holding that instance. It neither diffs nor copies it.

Nothing else changes. `bind`, the status branches, the "100 %" on completed rows, the intent extras, the view holder and the constructor signature stay as they are. The three construction sites, with "In-progress", "Completed" and "To-Do", compile and behave exactly as before. The new method is purely additive, and the comment on `items` now says how the field gets replaced. Beyond the two `java.util` and `DiffUtil` imports, the rest of the work lives in private static helpers and a private static `DiffUtil.Callback` subclass. None of these are visible outside the adapter.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and pin down several cases. The reorder-and-change example should produce a move and a single change for A, with no change for B. A removal should report exactly one removed item at the right position. An identical replacement list should produce no notifications at all. Passing the already-held instance should trigger a single full change. Calling it with a new list and then changing that caller's list must not alter `getItemCount`.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.SiteModel;
@@ -26,6 +28,8 @@
 
 public class SplitTaskAdapter extends RecyclerView.Adapter<SplitTaskAdapter.SplitTaskViewHolder> {
 
+    // The constructor keeps the caller's list as is; updateItems replaces it with a copy of the
+    // new list so later diffs always compare two separate snapshots.
     private List<SiteModel> items;
     private String status;
     private final Context context;
@@ -50,6 +54,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the sites shown by this adapter and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by site id. The given list is copied, so later
+     * changes the caller makes to it do not reach the adapter until this method is called again.
+     */
+    public void updateItems(List<SiteModel> newItems) {
+        if (newItems == items) {
+            // The caller changed the list this adapter already holds, so there is no old
+            // snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SiteModel> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bind(SplitTaskViewHolder holder, int position) {
@@ -104,6 +126,19 @@
         });
     }
 
+    private static String key(SiteModel site) {
+        return String.valueOf(site.getSiteId());
+    }
+
+    // Compares every field that bind or the click listener reads from a site.
+    private static boolean sameContents(SiteModel a, SiteModel b) {
+        return String.valueOf(a.getSiteName()).equals(String.valueOf(b.getSiteName()))
+                && String.valueOf(a.getTotalScore()).equals(String.valueOf(b.getTotalScore()))
+                && String.valueOf(a.getPercentage()).equals(String.valueOf(b.getPercentage()))
+                && String.valueOf(a.getAppIcon()).equals(String.valueOf(b.getAppIcon()))
+                && String.valueOf(a.getSiteUrl()).equals(String.valueOf(b.getSiteUrl()));
+    }
+
     /**
      * Holds the icon, name, score, status text, percentage and badge layout of item_split_task.
      */
@@ -123,4 +158,37 @@
             percentView = itemView.findViewById(R.id.percent);
         }
     }
+
+    /**
+     * Matches sites by id and treats a site as changed when any field shown in its row differs.
+     */
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<SiteModel> oldItems;
+        private final List<SiteModel> newItems;
+
+        SiteDiffCallback(List<SiteModel> oldItems, List<SiteModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return key(oldItems.get(oldItemPosition)).equals(key(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
